Video invite dialog callbacks can act on the wrong dialog. Before show runs, the stored call id is still 0, so a session or video event for call 0 unregisters the listener early. A second show orphans the first window, which then never closes. Callbacks should only close the dialog actually on screen.

The private dismiss(int callid) compares the incoming id with mCallId and, on a match, calls dismiss(). That closes mDialog if there is one and then calls release(), which unregisters the listener. The constructor registers the listener at once, but mCallId is set only in show. Between construction and show, mCallId holds its default 0. So an onSessionEnd, onSessionVideoOK or onSessionVideoEnd for call 0, or an onStateEnding whose CallInfo reports id 0, matches and unregisters the object before any dialog exists. When show runs later, the dialog comes up with nobody listening for the end of its call. The code's own comment ("mCallId is 0 until show runs") points at this.

A similar gap sits in show. It overwrites mDialog and mCallId without looking at what was there. If show is called again on the same object while the first dialog is still up, the first window loses its only reference. It also loses its call id, so no later callback can match and close it. A non-cancellable inviting dialog would then stay on screen for good.

I use "no dialog yet" as the guard instead of changing the default of mCallId to some sentinel. I don't know which ids UIManager treats as invalid, and mDialog already tells me exactly whether a window belongs to this object. In show, I close any dialog still held before building the new one. I only dismiss the window and clear the field there, and I do not call release(), because the object stays registered for the new call. After a button press, release() has already unregistered the object, so the still-set mDialog is never reached by a callback.

Example: construct the object, then onSessionVideoEnd(0, r) arrives. Today 0 == mCallId, so release() runs and the later show(5, true) gets no callbacks. With the guard, mDialog is null, the call is ignored, and onSessionEnd(5, …) still closes the dialog. Second example: show(5, true) then show(7, false). Today the first dialog stays open until one of its own buttons is pressed, and no callback can close it. Now it is closed first. A test should cover both cases, plus the normal show-then-matching-callback path.

@@ -43,6 +43,12 @@
 	}
 
 	public void show(int callId, boolean isVideoInvited) {
+		// A second show replaces the dialog on screen; close the earlier window first, otherwise
+		// it stays up with no reference and no call id left to close it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		mCallId = callId;
 		if (isVideoInvited) {
 			mDialog = buildInvited();
@@ -74,7 +80,11 @@
 	}
 
 	private void dismiss(int callid) {
-		// mCallId is 0 until show runs.
+		// mCallId is 0 until show runs, so without a dialog a callback for call 0 would match and
+		// unregister this listener before the dialog ever appears.
+		if (mDialog == null) {
+			return;
+		}
 		if (callid == mCallId) {
 			dismiss();
 		}
